The goods search screen handles its two kinds of search in scattered, repeated code. The keyword passed in by the launching screen is looked up twice through nested null checks. The search button has its own inline click handler, while the back button is routed through the activity's click switch. Both paths should live in one clear place each, and the activity should use a single click dispatch for its buttons. This keeps future search changes in one spot. What users see must not change: the same searches run, with the same trimming and the same empty-field toast.

Today `initView` inflates the layout, wires the list adapter and then decides whether to run an initial search. It does this with two nested ifs. The outer one checks `bundle != null`. The inner one calls `bundle.getString("key")` once to test it against null and a second time to pass it to `searchGoodsListAdapter.initData`. Reading the extra twice is harmless but noisy, and the nesting, with a brace on its own line, hides a simple rule: run a search when a key was handed over.

`setListener` has the second wrinkle. The class already implements `View.OnClickListener` and has a switch on `v.getId()` that handles `R.id.fanhui`. The search button, though, gets its own anonymous `View.OnClickListener`, and that listener holds the whole field-search rule inline. It tests `TextUtils.isEmpty` on the untrimmed text, sends the trimmed text to `initData`, and otherwise shows the "输入不能为空" toast. So the activity has two click-dispatch styles side by side, and the search rule is buried inside a listener body instead of standing as a named step.

I want each search entry point to be one small private method and each button to go through the existing switch. I plan a helper that returns the key extra, or null when there is no bundle. The early-return null check lives there. `initView` then reads it into a local once and calls `initData` only when that local is non-null. A second helper runs the field search. The switch in `onClick` gains a `R.id.btn_search` case that calls it, and `setListener` shrinks to `btnSearch.setOnClickListener(this)` next to the existing `fanhui` line.

I also considered keeping the anonymous listener and only pulling its body into a method. That would leave two dispatch mechanisms for two buttons in a class that already declares itself the click listener. Routing both through the switch is the simpler end state, and it removes the now-pointless inner `onClick(View v)` whose parameter was never read. Another option was to store the extra in the existing `keyWord` field. That changes state nothing reads today, so I leave the field alone and use a local instead.

The field-search helper has to keep the exact semantics, including the quirk the inline comment documents: the emptiness check runs on the untrimmed text. I keep that comment, moving it into the helper's Javadoc so it stays true. I write the helper as an early return on the empty case, which shows the toast, followed by the `initData` call with the trimmed text. That is the same two branches, only flattened. The toast keeps `this` as context, which inside an activity method is the same object as `SearchGoodsActivity.this` was inside the anonymous class.

Two examples show the field path. With the field holding "  abc ", the text is not empty, so both the old and the new code call `initData("abc")`. With the field holding three spaces, `TextUtils.isEmpty` sees length 3 and reports non-empty, so both versions call `initData("")`. I deliberately do not "fix" that, because the task is a pure refactor. With an empty field, both show the toast with duration 0 and make no adapter call.

For the extra, SaleActivity and GoodDetailActivity both start this screen through an intent aimed at this class, and SaleActivity's search button sets the key extra. If the extras carry key "brake pad", the old code reads it twice and calls `initData("brake pad")`. The new code reads it once into `initialKey` and makes the same call. If the extras exist but lack the key, or `getExtras()` returned null, neither version calls `initData`, so the comment "A missing bundle or key only opens the screen, with no search run" remains accurate. The `bundle` field is still assigned in `initView` before the helper reads it, so the helper sees the same value the inline check saw.

The ids need a check. `R.id.btn_search` and `R.id.fanhui` are distinct layout ids, so the switch dispatches cleanly. The file already switches on `R.id.fanhui`, so using R ids as case labels is known to compile in this module. The `default: break;` branch stays for any other view. `BaseActivity` probably calls `initView` before `setListener`, as the old code also relied on, so `btnSearch` and `keywordEdittext` are set by the time a click arrives.

No imports change. `TextUtils`, `T`, `View` and the widget types are all still used, and no new library calls appear. The header comment at the top of the file still describes behaviour correctly: the key extra is searched at once, and the search button sends trimmed text or shows a toast. It needs no edit.

A test, probably a Robolectric activity test, should pin down four things. Starting with a key extra calls `initData` once with that value. Starting without extras makes no call. Clicking search with "  abc " calls `initData("abc")`. Clicking with an empty field shows the toast and makes no adapter call. A fifth case with whitespace-only text recording `initData("")` would lock in the preserved untrimmed check.

@@ -52,36 +52,24 @@
                 new AQuery(this));
         xListView.setAdapter(searchGoodsListAdapter);
         // A missing bundle or key only opens the screen, with no search run.
-        if (bundle != null)
-        {
-            if (bundle.getString("key") != null) {
-                searchGoodsListAdapter.initData(bundle.getString("key"));
-            }
+        String initialKey = initialKeyword();
+        if (initialKey != null) {
+            searchGoodsListAdapter.initData(initialKey);
         }
     }
 
     @Override
     public void setListener() {
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The check runs on the untrimmed text, and the adapter gets the trimmed form.
-                if (!TextUtils.isEmpty(keywordEdittext.getText())) {
-                    searchGoodsListAdapter.initData(keywordEdittext.getText()
-                            .toString().trim());
-                } else {
-                    T.show(SearchGoodsActivity.this, "输入不能为空", 0);
-                }
-            }
-        });
-
+        btnSearch.setOnClickListener(this);
         fanhui.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_search:
+                searchFromField();
+                break;
             case R.id.fanhui:
                 onBackPressed();
                 break;
@@ -89,4 +77,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the keyword handed over in the key extra, or null when the screen was opened
+     * without a bundle or without that extra.
+     */
+    private String initialKeyword() {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("key");
+    }
+
+    /**
+     * Searches with the text of the keyword field. The check runs on the untrimmed text, and the
+     * adapter gets the trimmed form; an empty field only shows a toast.
+     */
+    private void searchFromField() {
+        if (TextUtils.isEmpty(keywordEdittext.getText())) {
+            T.show(this, "输入不能为空", 0);
+            return;
+        }
+        searchGoodsListAdapter.initData(keywordEdittext.getText()
+                .toString().trim());
+    }
 }
